Authorized server playback handles short network outages badly. When the connection drops partway through a film, the host reopens the video from the beginning, starts it even if it was paused, and tries only once per film. A timeout or a 502, 503 or 504 response is not retried at all. Playback should ride out brief outages: wait a little longer between tries, continue from the same position in the same paused or playing state, and show "Reconnecting" as the phase meanwhile. An outage late in a film should get a full set of tries, and nothing may reopen after playback is stopped, released or replaced.

The recovery that exists today lives in two places. `onPlayerError` checks `jellyfinAttempts < 1` and `recoverable(error)`, increments the count, and posts a call to `openAuthorized` with `fresh = false`. `openAuthorized` then builds the media source again from the kept URL and header. This is enough to get a picture back, but it treats a reopen almost exactly like a first open, and most of the trouble comes from that.

The worst effect is the lost position. `openAuthorized` stops the player, clears its media items and calls `setMediaSource(source)` without a start position, so the new source begins at its default position, which is the start for a progressive file. The watch screen calls `seekTo(resumeMs)` itself after it opens a video, but the posted reopen does not go through that screen. Nobody restores the position on that path.

Take a film that is playing at 1,800,000 ms when the connection fails with `jellyfinAttempts` at 0. Under the present lines the count becomes 1, the reopen is posted with no delay, and the viewer is back at 0 ms. If the connection fails again an hour later, `1 < 1` is false, so the code falls through to the notice and the ERROR event, although the first outage ended long ago. Under the new lines the first failure schedules a reopen after 1,000 ms, and that reopen passes 1,800,000 as the start position. Thirty seconds of uninterrupted playing sets the count back to 0, so the later failure starts again at the first delay.

The second weakness is timing. A reopen that is posted immediately arrives while the network is probably still down, so the only try is easily wasted. I want a short series with growing gaps: 1, 2, 4 and 8 seconds. I keep the delays in a list and let `reopenDelay` return the entry for the number of tries already used, or null when none is left. The list then defines both the gaps and the limit, so no separate maximum can drift away from it. The function is pure and public, so a test can check it without a player.

For the position I considered storing it in a field inside `onPlayerError`. Reading `current.currentPosition` in `openAuthorized` when `fresh` is false is simpler and more accurate. A player that has failed keeps its position until its media items are cleared, and a seek made during the wait moves that position. The value therefore has to be read before `stop` and `clearMediaItems`, and I take it directly after the null check on `player`. If a reopen fails while it is still connecting, the start position I passed in is what the next try reads, so the place survives a series of failures.

The paused state gets the same treatment. Today the reopen sets `playWhenReady = true` and calls `play()`, so a film that was paused when its loading failed starts by itself. I read `playWhenReady` at the same point and apply it after `prepare`. A fresh open always uses true, so callers that open a new video get the same result as now. The separate `play()` call can go, because it only sets `playWhenReady` to true again.

Waiting for up to 8 seconds creates an obligation that the immediate post mostly hid. Even today, a stop that lands between the error and the posted call would be undone by the reopen. With a delay of seconds that becomes an ordinary event, for example when the viewer leaves the screen. I therefore need a runnable that I can remove, not an anonymous lambda. `cancelReopen` removes it, and `stopAuthorized`, `release` and the preview reload in `handle` all call it. `openAuthorized` calls it too, so opening another video by hand replaces whatever was pending.

`stopAuthorized` returns early when there is no player, so I put the cancellation before that return. `reopenAuthorized` also checks that `mediaKey` is still "jellyfin" and that the URL is not blank. With the cancellations in place this check should rarely matter, but it is cheap and it states the condition under which a reopen is legitimate.

The count needs a rule for renewal. Resetting it as soon as `onIsPlayingChanged` reports true would be wrong: a connection that delivers two seconds of video and then fails would keep retrying forever with the shortest delay. I start a 30-second timer when playing begins after at least one reopen, and I remove it whenever playing stops. Every buffering break or pause restarts the measurement, so only uninterrupted playback earns a fresh set of tries.

`recoverable` is too narrow for this purpose. It accepts `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and a `BehindLiveWindowException`, so a connection timeout goes straight to the notice, as does a 503 from a server that is restarting. I add the timeout code and the responses 502, 503 and 504. A 503 today makes `recoverable` return false; with the new lines it returns true and the first reopen is due after 1,000 ms. I leave 500 out, because it often means that the server cannot deliver this particular file, and the 4xx responses stay final because repeating the same request would not help.

The live window error needs separate care. It says that the current position is no longer available, so resuming there would fail again. I move that check into `behindLiveWindow` and call `seekToDefaultPosition` before the wait, so the position read later is a usable one. Authorized playback uses a progressive source, which should not raise this error, but `recoverable` already accepts it, and the new resume logic must not make that case worse.

The viewer also has to know what is going on. The phase text reads "Reconnecting" from the moment a reopen is scheduled and through the start of the reopen, until the player reports buffering or readiness. A first open still reads "Connecting". The watch screen probably shows this text as it stands, so it is worth checking that nothing compares it with a fixed set of values. The notice and the ERROR event are kept back until all tries are used or the error is not recoverable, and then they happen in the same order as today.

Keeping `openAuthorized` as the single way to start authorized playback matters to me. A separate resume function would have to repeat the address check, the header and the focus handling, and the two copies would drift apart. The signature stays as it is, so the watch screen's call compiles and behaves as before, including its own `seekTo` afterwards. Calling `prepare()` on the failed player without rebuilding the source would be shorter, but it would leave the phase, the session and the volume to be restored separately.

Tests should first pin down `reopenDelay`: 0 gives 1,000, 3 gives 8,000, and 4 gives null. With a player on the main looper, I would then check that a recoverable error at a non-zero position reopens at that position, that a paused player stays paused, and that `stopAuthorized` during the wait leaves the player without media after the delay has passed. Two more cases are worth having: 30 seconds of playing restores the first delay, while a shorter stretch does not.

@@ -5,8 +5,10 @@
  * handle applies a VideoAudioStep by updating the session, volume, audio focus and preview media,
  * and by pausing or resuming radio through the bridge. The player listener turns callbacks into
  * VideoAudioSession events and feeds them back through handle, so every transition takes that
- * path. openAuthorized plays a checked Jellyfin URL with header auth and retries once on a
- * recoverable error.
+ * path. openAuthorized plays a checked URL with header auth. After a recoverable error the same
+ * URL is reopened with growing delays, at the position and in the paused or playing state the
+ * player had, until reopenDelay has no delay left. Steady playback restores the full set of
+ * tries, and stopping, releasing or loading a preview cancels a pending reopen.
  */
 package family.tv.musicvision
 
@@ -67,7 +69,7 @@
     var mediaKey by mutableStateOf("")
     var loadedUrl by mutableStateOf("")
     var playbackNotice by mutableStateOf("")
-    // Shown during Jellyfin playback: Connecting, Buffering, Playing or Ended.
+    // Shown during authorized playback: Connecting, Reconnecting, Buffering, Playing or Ended.
     var playbackPhase by mutableStateOf("")
 
     private var player: ExoPlayer? = null
@@ -91,13 +93,29 @@
     private var bridge: ((Boolean) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
 
-    // A failing Jellyfin URL retries once when the error looks recoverable.
+    /**
+     * Waits before each reopen of a failed authorized URL. The size of the list is also the number
+     * of tries one outage gets.
+     */
+    private val reopenDelaysMs = listOf(1_000L, 2_000L, 4_000L, 8_000L)
+    /**
+     * Uninterrupted playing time after which an outage counts as over.
+     */
+    private val steadyPlaybackMs = 30_000L
+    /**
+     * Reopens used since the last fresh open or the last steady stretch of playback.
+     */
     private var jellyfinAttempts = 0
     /**
-     * The last Jellyfin URL and header are kept so onPlayerError can reopen them.
+     * The last authorized URL and header are kept so reopenAuthorized can open them again.
      */
     private var jellyfinUrl = ""
     private var jellyfinHeader = ""
+    /**
+     * Both are kept as fields so that cancelReopen can remove them from the handler.
+     */
+    private val reopenTask = Runnable { reopenAuthorized() }
+    private val steadyTask = Runnable { jellyfinAttempts = 0 }
 
     /**
      * Returns the current player without creating one.
@@ -177,14 +195,21 @@
     }
 
     fun openAuthorized(url: String, authorization: String, fresh: Boolean = true): Boolean {
-        // A retry passes fresh = false, so the attempt count survives and only one retry happens.
+        // This call replaces any reopen that is still waiting.
+        cancelReopen()
+        // A reopen passes fresh = false, so the attempt count survives and the delays keep growing.
         if (fresh) jellyfinAttempts = 0
         playbackNotice = ""
-        playbackPhase = "Connecting"
+        playbackPhase = if (fresh) "Connecting" else "Reconnecting"
         mediaKey = "jellyfin"
         session = VideoAudioState(VideoListenMode.VIDEO_AUDIO_ACTIVE)
         holdingAudio = true
         val current = player ?: return false
+        // A reopen continues where the failed player stands. Both values are read here because the
+        // position is lost once the old media is cleared, and reading them now also respects a
+        // seek or pause made during the wait.
+        val resumeMs = if (fresh) 0L else current.currentPosition.coerceAtLeast(0L)
+        val keepPlaying = fresh || current.playWhenReady
         // Only progressive direct-play files pass: the token rides in the
         // Authorization header, and HLS playlists are refused.
         val bare = url.substringBefore('?')
@@ -213,10 +238,14 @@
         current.volume = VideoPresentation.audible()
         // Volume and focus are applied before prepare so that playback starts audible.
         holdFocus(current, true)
-        current.setMediaSource(source)
+        if (resumeMs > 0L) {
+            current.setMediaSource(source, resumeMs)
+        } else {
+            current.setMediaSource(source)
+        }
         current.prepare()
-        current.playWhenReady = true
-        current.play()
+        // A fresh open always plays; a reopen stays paused if the viewer had paused.
+        current.playWhenReady = keepPlaying
         // Stores the URL without its query.
         loadedUrl = bare
         mediaKey = "jellyfin"
@@ -224,6 +253,8 @@
     }
 
     fun stopAuthorized() {
+        // Comes before the player check so that a waiting reopen can never undo the stop.
+        cancelReopen()
         val current = player ?: return
         current.playWhenReady = false
         current.pause()
@@ -266,6 +297,8 @@
             contentAspect = 0f
             mediaKey = songKey
             loadedUrl = reload
+            // The preview takes over the player, so a waiting reopen must not replace it.
+            cancelReopen()
             current.setMediaItem(MediaItem.fromUri(reload))
             current.prepare()
         }
@@ -294,6 +327,7 @@
         // Bumps the token to cancel a pending release and resets the shared state; song keys, the
         // notice and the stored Jellyfin URL stay as they are.
         releaseToken += 1
+        cancelReopen()
         surfaces = 0
         bound?.player = null
         bound = null
@@ -339,10 +373,66 @@
         return JellyfinCatalog.playbackMessage(reason)
     }
 
+    /**
+     * Delay before the next reopen, given how many were already used, or null when none is left.
+     * Example: 0 gives 1000, 3 gives 8000 and 4 gives null.
+     */
+    fun reopenDelay(used: Int): Long? = reopenDelaysMs.getOrNull(used)
+
+    /**
+     * Plans a reopen after a recoverable error and returns true, or returns false when the error
+     * has to be reported.
+     */
+    private fun scheduleReopen(current: ExoPlayer, error: PlaybackException): Boolean {
+        if (mediaKey != "jellyfin" || jellyfinUrl.isBlank() || !recoverable(error)) return false
+        val delayMs = reopenDelay(jellyfinAttempts) ?: return false
+        cancelReopen()
+        jellyfinAttempts += 1
+        // The old position has left the live window, so resuming there would fail again.
+        if (behindLiveWindow(error)) current.seekToDefaultPosition()
+        playbackPhase = "Reconnecting"
+        handler.postDelayed(reopenTask, delayMs)
+        return true
+    }
+
+    private fun reopenAuthorized() {
+        // Only media that still owns the player may be reopened.
+        if (mediaKey != "jellyfin" || jellyfinUrl.isBlank()) return
+        openAuthorized(jellyfinUrl, jellyfinHeader, fresh = false)
+    }
+
+    // Drops a waiting reopen and the steady playback timer.
+    private fun cancelReopen() {
+        handler.removeCallbacks(reopenTask)
+        handler.removeCallbacks(steadyTask)
+    }
+
+    /**
+     * Restores the full set of tries after steadyPlaybackMs of uninterrupted playing. Any break
+     * restarts the timer, so a connection that keeps failing quickly still runs out of tries.
+     */
+    private fun watchSteadyPlayback(isPlaying: Boolean) {
+        handler.removeCallbacks(steadyTask)
+        if (isPlaying && mediaKey == "jellyfin" && jellyfinAttempts > 0) {
+            handler.postDelayed(steadyTask, steadyPlaybackMs)
+        }
+    }
+
     private fun recoverable(error: PlaybackException): Boolean {
-        // Counts as recoverable when the error is a network connection failure or has a
-        // BehindLiveWindowException anywhere in its chain.
+        // Counts as recoverable when the connection failed or timed out, when the server answered
+        // 502, 503 or 504, or when playback fell behind the live window.
         if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) return true
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) return true
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode in 502..504) return true
+            cause = cause.cause
+        }
+        return behindLiveWindow(error)
+    }
+
+    // True when a BehindLiveWindowException is anywhere in the cause chain.
+    private fun behindLiveWindow(error: PlaybackException): Boolean {
         var cause: Throwable? = error
         while (cause != null) {
             if (cause is BehindLiveWindowException) return true
@@ -362,6 +452,7 @@
             addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     playing = isPlaying
+                    watchSteadyPlayback(isPlaying)
                     // Each start of playing feeds a PLAYING event back through handle.
                     if (isPlaying) handle(VideoAudioSession.event(session, VideoPlayerEvent.PLAYING))
                 }
@@ -400,15 +491,9 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    // The retry is posted so it reopens after this callback returns; a second
-                    // failure falls through.
-                    if (mediaKey == "jellyfin" && jellyfinAttempts < 1 && recoverable(error) && jellyfinUrl.isNotBlank()) {
-                        jellyfinAttempts += 1
-                        val url = jellyfinUrl
-                        val header = jellyfinHeader
-                        handler.post { openAuthorized(url, header, fresh = false) }
-                        return
-                    }
+                    // While a reopen is waiting, playWhenReady and the position stay untouched so
+                    // that it can pick them up; without one the error is reported below.
+                    if (scheduleReopen(this@apply, error)) return
                     // Stops playing, shows a Jellyfin notice if needed, and sends an ERROR event.
                     playWhenReady = false
                     if (mediaKey == "jellyfin") {
